When the account IPC call returns something other than a Bundle, including null, getSsoid and isLogin throw a cast or null exception at the caller, although both already treat a blank or unparseable reply as "no answer". The comment in isLogin even promises that any failure to get a reply counts as not logged in. A malformed reply should be reported like a parse failure, with getSsoid returning null and isLogin returning false. Exceptions thrown by the request itself must still reach the caller, and valid replies must give the same results as today.

Both account queries handle a reply in two stages. First they cast the response to Bundle and read the ipcResponse string, and then they parse that string with Gson inside a try block. A parse failure is reported through Logger2 and leaves baseResponse null, so getSsoid returns null and isLogin returns false. The cast and the getString call come before the try, so nothing catches a failure there.

That gap makes the two stages disagree about what a bad reply means. Broken JSON inside a Bundle is reported and absorbed, while a reply that is not a Bundle at all escapes as an exception. The comment in getSsoid admits this, but the one in isLogin says that any failure to get or parse a reply counts as not logged in, which is untrue for the cast. A caller that asks a yes or no question has little reason to expect a ClassCastException from it.

Take isLogin with a null response. Today null as Bundle throws a NullPointerException, and the fallback baseResponse?.data ?: false is never reached. With the cast inside the guarded block, the same exception is caught and reported, baseResponse is null, and the method returns false. If the response is a plain String such as "timeout", getSsoid currently throws a ClassCastException. Afterwards it reports that exception and returns null.

A well-formed reply has to behave as before. For a Bundle whose ipcResponse holds JSON with data set to true, the present code parses a BaseResponse<Boolean> and returns true. The new code reads the same key, uses the same GsonBuilder settings and the same type token, so it also returns true. A missing or blank string still gives null without a report, because it is not an exception today and I see no reason to start reporting it.

I could move the cast into the try separately in each method, but the two blocks are identical except for the expected data type. Having to keep two copies of the same handling aligned is awkward, and the fix would have to be written twice. I therefore put the whole path from raw response to BaseResponse into one private generic function, parseReply, and let each method pass its own TypeToken subclass. The existing SsoidResponseType and LoginResponseType still carry the full generic type that Gson needs.

A safe cast, response as? Bundle, would be shorter, but it would turn a wrong reply silently into null. The parse failure path already calls Logger2.logger.report, and a reply of the wrong type is at least as worth knowing about as bad JSON. Keeping the hard cast and letting the existing catch handle its exception preserves the actual class name in the report. It also covers getString, which can throw if the Bundle contents fail to unparcel.

I deliberately leave the remoteRequest call outside the try. It is called from suspend functions, so an exception from it may be a coroutine cancellation, and catching Exception around it would swallow that and break cancellation for the caller. A transport error thrown by the request is also a different matter from a malformed reply. parseReply is an ordinary non-suspending function, so no cancellation can arise inside its catch block. I say this in the isLogin comment, since its current wording would otherwise still promise too much.

The type parameter of parseReply is bounded by Any, because both uses have a non-null data type, String and Boolean. The response parameter is Any?, so it accepts whatever remoteRequest returns, including null. The function returns a nullable BaseResponse, so the log statements and the unwrapping of data in both methods work unchanged. On a malformed reply the info log now runs as well, and getSsoid logs a null code just as it does for a blank string.

The visible difference for callers is limited to the malformed case: they get null or false where an exception used to arrive. Code that relies on catching that exception would no longer see it, though that seems unlikely given the fallbacks already in place. The dependency injection definition constructs CoreAccountAction from a UiIpcManager alone, and that stays valid. The header comment and the @return text of getSsoid need to describe the new outcome, and the remark about the cast sitting outside the try has to go.

A test should use a fake UiIpcManager and pin down each kind of reply for both methods. A null response and a String response should give null from getSsoid and false from isLogin, with one report each. A Bundle without ipcResponse should give the same results with no report, and a Bundle with valid JSON should return its data. One more case should make remoteRequest throw and check that the exception still reaches the caller, because that boundary is the easiest to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Answers account queries over UiIpcManager on the account_sdk_req channel and reads the JSON
  * reply stored in the returned Bundle under ipcResponse. Each method sends its command, parses the
  * reply with Gson into a BaseResponse of the expected data type, logs the outcome, and then
- * unwraps data with a fallback.
+ * unwraps data with a fallback. A reply that is not a Bundle or does not parse is reported and
+ * treated as no reply.
  */
 package com.heytap.mydevices.core.action
 
@@ -24,7 +25,8 @@
     /**
      * Get ssoid
      *
-     * @return ssoid or null
+     * @return ssoid, or null if the reply is not a Bundle, is blank, cannot be parsed or has no
+     * data
      */
     override suspend fun getSsoid(): String? {
         val response = uiIpcManager.remoteRequest(
@@ -32,24 +34,7 @@
             "get_ssoid",
             "",
         )
-        // The cast sits outside the try, so a reply that is not a Bundle throws to the caller
-        // instead of being reported.
-        val resultStr = (response as Bundle).getString("ipcResponse")
-        // A missing or blank string, or JSON that fails to parse (reported, not thrown), leaves
-        // baseResponse null, so getSsoid returns null.
-        val baseResponse = if (resultStr.isNullOrBlank()) {
-            null
-        } else {
-            try {
-                GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create().fromJson<BaseResponse<String>>(
-                    resultStr,
-                    SsoidResponseType().type,
-                )
-            } catch (e: Exception) {
-                Logger2.logger.report(e)
-                null
-            }
-        }
+        val baseResponse = parseReply(response, SsoidResponseType())
         Logger2.logger.info(TAG, "get ssoid response code:${baseResponse?.code}")
         return baseResponse?.data
     }
@@ -60,29 +45,40 @@
      */
     private class SsoidResponseType : TypeToken<BaseResponse<String>>()
 
+    /**
+     * Reads the JSON stored in the reply Bundle and parses it into the type held by replyType.
+     *
+     * @return the parsed reply, or null if the string is missing or blank, or if the reply is not
+     * a Bundle or fails to parse (both reported, not thrown)
+     */
+    private fun <T : Any> parseReply(response: Any?, replyType: TypeToken<BaseResponse<T>>): BaseResponse<T>? {
+        return try {
+            val resultStr = (response as Bundle).getString("ipcResponse")
+            if (resultStr.isNullOrBlank()) {
+                null
+            } else {
+                GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create().fromJson<BaseResponse<T>>(
+                    resultStr,
+                    replyType.type,
+                )
+            }
+        } catch (e: Exception) {
+            Logger2.logger.report(e)
+            null
+        }
+    }
+
     override suspend fun isLogin(): Boolean {
         val response = uiIpcManager.remoteRequest(
             "account_sdk_req",
             "is_login",
             "",
         )
-        val resultStr = (response as Bundle).getString("ipcResponse")
-        val baseResponse = if (resultStr.isNullOrBlank()) {
-            null
-        } else {
-            try {
-                GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create().fromJson<BaseResponse<Boolean>>(
-                    resultStr,
-                    LoginResponseType().type,
-                )
-            } catch (e: Exception) {
-                Logger2.logger.report(e)
-                null
-            }
-        }
+        val baseResponse = parseReply(response, LoginResponseType())
         Logger2.logger.info(TAG, "is login response:$baseResponse")
         /**
-         * Any failure to get or parse a reply, or a null data field, counts as not logged in.
+         * A reply that is not a Bundle, is blank or cannot be parsed, or a null data field, counts
+         * as not logged in. An exception from remoteRequest itself still reaches the caller.
          */
         return baseResponse?.data ?: false
     }
